Scrolling the cash loan status list does more work per row than it needs to. Every time a row is reused, its text view is searched for again in the row layout. The status text is also set again even when the row already shows that same status, which makes the row measure itself again for nothing. Rows that are reused should cost as little as possible, so that long lists scroll smoothly on slow phones. What the user sees must stay the same: the same statuses, in the same order and the same row layout.

In onPostExecute the list gets a plain SimpleAdapter over statusList, with the "name" key mapped to R.id.loanstaus in row_loan_module_status. That is correct, but the adapter is generic. It knows nothing about the row except the two mapping arrays, so on every bind it goes through them, calls findViewById on the row and sets the text. ListView asks for a row each time one scrolls into view, which makes this binding the one piece of code on the screen that runs over and over while the user is scrolling.

Two parts of that work are wasted on a recycled row. The first is the lookup: the row was inflated from the same layout, so loanstaus is the same view object as last time. The second is the text. Loan statuses probably come from a small set of values, so neighbouring rows often carry the same one. Setting an identical text still makes the TextView drop its text layout and usually request a new one, and ListView then has to measure a recycled row that it could otherwise have just moved into place.

I want a small adapter for this screen that extends SimpleAdapter and overrides only getView. When there is no convertView, it lets the superclass inflate and fill the row as it does today, then finds loanstaus once and keeps it as the row's tag. When there is a convertView, it takes the view from the tag, reads the row's "name" value through getItem, and calls setViewText only if the text differs from what is on display.

Take a recycled row that last showed "Pending" and is now needed for a position whose value is "Approved". Under the present lines the row is searched for loanstaus and the text is set to "Approved". Under the new lines the view comes from the tag, "Pending" does not equal "Approved", and the text is set; the result is the same without the search. If the row already shows "Approved" and the new position is also "Approved", the present lines search and set the text again, while the new ones compare two short strings and leave the view alone.

The obvious alternative is an ArrayAdapter over plain strings, which would also get rid of the one-key maps. It does not solve the main cost, though, because ArrayAdapter also looks up its text view on every bind when it is given a view id. It would also change the element type of statusList and the code that fills it, all for a saving that is made once per load and not once per scrolled row. Staying with SimpleAdapter leaves the data as it is and keeps the first fill of each row on the platform's own path.

There are a few edge cases. An empty list never reaches getView, so a failed fetch still ends in an empty list. A missing value would be null; the comparison is written from the displayed text's side, so it does not throw, and setText turns null into an empty string, just as SimpleAdapter does. The tag assumes that the row layout contains loanstaus as a TextView, which the comment in onPostExecute already states, and that nothing else uses the root view's tag. That second point still has to be checked in the layout file, though a clash is unlikely.

The rest is small. ViewGroup needs an import for the getView signature, and the header comment has to name the new adapter, since it says the list is shown through a SimpleAdapter. The adapter should be a static nested class, because it needs nothing from the activity beyond the context it passes to the superclass. Elsewhere in the program, AppliedForLoan and EmiActivity only take this class's simple name for their TAG, so they are not affected.

A test should call getView with a null convertView and check that the row shows its status. It should then pass that row back for a position with a different status and expect the same view object with the new text. A third call with an equal status should leave the text as it is and not request a layout on a row that has already been laid out. Stepping through the positions in order should give the values of statusList in order.

@@ -4,7 +4,7 @@
  * and fetches JSON through HttpHandler on a worker thread. It adds one map per entry of the "data"
  * array to statusList and reports fetch or parse failures with toasts posted to the UI thread.
  * Back on the UI thread it hides the progress bar and shows statusList in the ListView through a
- * SimpleAdapter.
+ * StatusAdapter, a SimpleAdapter that looks up the text view of each row only once.
  */
 package com.quavara;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -112,6 +113,39 @@
      */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one loan status per row. The row's TextView is looked up once, when the row is
+     * inflated, and kept as the row's tag, so that reusing a row while scrolling stays cheap.
+     */
+    private static class StatusAdapter extends SimpleAdapter {
+        private static final String STATUS_KEY = "name";
+
+        StatusAdapter(LoanModuleStatus activity, ArrayList<HashMap<String, String>> rows) {
+            super(activity, rows, R.layout.row_loan_module_status,
+                    new String[]{STATUS_KEY}, new int[]{R.id.loanstaus});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // SimpleAdapter inflates the row and fills it in for the first time.
+                View newRow = super.getView(position, null, parent);
+                TextView newStatusView = newRow.findViewById(R.id.loanstaus);
+                newRow.setTag(newStatusView);
+                return newRow;
+            }
+
+            TextView statusView = (TextView) convertView.getTag();
+            HashMap<?, ?> row = (HashMap<?, ?>) getItem(position);
+            String status = (String) row.get(STATUS_KEY);
+            // Setting an equal text would only make the recycled row measure itself again.
+            if (!statusView.getText().toString().equals(status)) {
+                setViewText(statusView, status);
+            }
+            return convertView;
+        }
     }
 
     /**
@@ -182,8 +216,7 @@
             hideProgress();
             // Also runs after a failure, so the list may be empty when the progress bar goes away.
             // Each row's "name" value is shown in the loanstaus TextView.
-            ListAdapter adapter = new SimpleAdapter(LoanModuleStatus.this, statusList,
-                    R.layout.row_loan_module_status, new String[]{"name"}, new int[]{R.id.loanstaus});
+            ListAdapter adapter = new StatusAdapter(LoanModuleStatus.this, statusList);
             lv.setAdapter(adapter);
         }
     }
